When the doctor's profile screen opens and the reload of the card fails, the screen shows an alert and then gives up. With no card cached, the doctor is left with an empty profile and no way forward except closing the screen and opening it again.

The screen should recover from a failed reload. If there is no card to show, it should say so where the name normally appears and let the doctor tap there to try again. If the doctor leaves the screen and comes back after a failure, it should try again by itself. The existing alert stays.

The screen starts a reload of the card as part of opening, and the outcome arrives through the two callbacks handed to loadMyDoctorEcard. On success the progress bar goes away and setUpView fills the views. On failure the progress bar goes away, StateCodeUtils.alert is called with the state, and that is the end of it: nothing in the error path starts another attempt or leaves a trace that the last one failed.

That matters most when ClientManager has no cached card. setUpView only fills anything when mDoctorRegister is not null, and its comment says that otherwise every view keeps its layout default. So a first opening on a bad connection gives an alert followed by an unfilled profile. Nothing on the screen says that this is a failure and not simply an empty profile.

The cause is that the screen remembers only one thing about the reload, namely whether it is running, and it remembers that in the visibility of waittingProgressBar. View.GONE means both "finished well" and "finished badly". Before I can offer a retry, the failed case has to be distinguishable from the idle one, so I want a proper state with three values: idle, loading and failed.

I could keep the progress bar as the running flag and add a boolean for failure next to it, but then two sources have to agree and each callback has to update both. I prefer one LoadState field and one method, setLoadState, that stores the state and brings the widgets in line with it. The guard in refreshEcard then asks loadState and no longer a widget, and the progress bar becomes pure output. The field starts as IDLE, so the first call on opening goes through; the bar is probably hidden in the layout anyway, since the present guard would otherwise skip that first load.

For the retry itself I considered a dialog with a button. It would stack on top of whatever StateCodeUtils.alert displays, and it would have to be protected against appearing after the screen is finished. A new view in the layout would be cleaner visually, but it means touching resources for something an existing view can carry. The name view is unused exactly when there is no card, so it can show 加载失败，点击重试 and take the tap. The text goes in as a literal.

The name view needs some care, because with a card present its content belongs to UserNickandAvatarLoader, which fills it from the "doctor_" key. I therefore write to it only while mDoctorRegister is null. To remove the hint when a retry begins, I remember what the layout put there, taken right after the view is found, and set it back. That also covers the time until the loader delivers the real name after a successful retry: the doctor sees the default and not a stale failure message.

Take an opening with no cached card and a failing request. Today the bar goes to VISIBLE, then to GONE, the alert is raised, and the name view still holds its layout text; tapping it leads nowhere in this flow. With the new state the bar behaves the same, but loadState ends as FAILED, mDoctorRegister is null, and the name view reads 加载失败，点击重试 and is clickable. A tap calls refreshEcard, which moves to LOADING, restores the default text and shows the bar again. If that attempt succeeds, the state becomes IDLE and setUpView fills the card.

Now take a cached card and the same failure. Today the old card stays up and the alert is raised. Afterwards that is still what the doctor sees, because the hint is tied to a missing card and setLoadState leaves the name alone. Overwriting a perfectly good name with an error would be worse than showing slightly old data. The only difference is that the state is FAILED, which matters once the doctor comes back to the screen.

Coming back is the second way to recover. Someone who sees the alert may well switch to the system settings, turn the network on and return, and the screen should then pick itself up. onRestart fits, because it runs on a return from being stopped and not on the first opening, so it cannot double the initial load. I limit it to the FAILED state: a screen whose reload went well behaves on return as it does now, without extra requests. If the connection is still down, the return raises the alert once more, which I find acceptable.

Overlapping attempts stay excluded. refreshEcard sets LOADING before it calls loadMyDoctorEcard, so even a callback that arrives synchronously finds the state in the right order and its result is not overwritten. A quick double tap is harmless, since the second tap finds LOADING and the listener does nothing. Returning to the screen while a request is pending does nothing either, because onRestart looks only for FAILED.

The click listener is attached once during setup, and attaching a listener makes a view clickable. setLoadState switches that off again in every state that offers no retry, which happens as soon as the first reload starts. I still check isRetryOffered inside the listener, because a click triggered from code ignores the clickable flag. The callbacks already touch views directly, so they must be arriving on the main thread, and I add no thread handling beyond keeping the new method synchronized like refreshEcard.

Two comments need attention. The class description says that the progress bar's visibility marks a reload in progress; it still does, but the state is now the authority and the description should mention the retry. The remark in setUpView that every view keeps its layout default without a card stops being true for the name view after a failure. For callers nothing moves: the Me screen and the existing self-info test open this activity by its class, and that is unaffected.

A test should pin down four things. With no card and a failing load, the hint shows, the bar is gone and the alert is still raised. A tap on the hint issues exactly one new request and, on success, the card appears with no hint left. With a cached card and a failing load, the name is untouched. Finally, a stop and restart after a failure issues a request, while the same sequence after a success issues none.

@@ -2,8 +2,10 @@
  * Shows the signed-in doctor's profile card, read-only. It fills the views at once from
  * ClientManager's cached card, then asks ClientManager to reload it and fills them again if that
  * succeeds. Avatar and display name come from UserNickandAvatarLoader using a "doctor_" key built
- * from the card's id, while the other fields are set straight from the card. The progress bar's
- * visibility marks a reload in progress.
+ * from the card's id, while the other fields are set straight from the card. The progress bar is
+ * visible while a reload is in progress. After a failed reload the screen tries again when the
+ * user returns to it; if there is no card to show either, the name view says so and a tap on it
+ * starts the next attempt.
  */
 package com.sydenix.ubreath.doctor.selfinfo;
 
@@ -39,6 +41,31 @@
 	 */
 	private DoctorRegisterInfo mDoctorRegister;
 	
+	/**
+	 * Where the reload of the card stands.
+	 */
+	private enum LoadState{
+		/** No reload has started yet, or the last one succeeded. */
+		IDLE,
+		/** A reload is running. */
+		LOADING,
+		/** The last reload failed and no other has started since. */
+		FAILED
+	}
+	
+	/**
+	 * Shown in the name view when a reload failed and there is no card to show.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Only setLoadState changes this, so that the views always match it.
+	 */
+	private LoadState loadState = LoadState.IDLE;
+	/**
+	 * What the layout puts in the name view; replaces the hint once a retry starts.
+	 */
+	private CharSequence nameDefaultText;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +76,20 @@
 		initData();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection. A reload that succeeded is not repeated.
+		if(loadState == LoadState.FAILED){
+			refreshEcard();
+		}
+	}
+	
 	private void initView(){
 		backImageView = (ImageView)findViewById(R.id.iv_back);
 		avatarImageView = (ImageView)findViewById(R.id.iv_avatar);
 		nameTextView = (TextView)findViewById(R.id.tv_name);
+		nameDefaultText = nameTextView.getText();
 		sexTextView = (TextView)findViewById(R.id.tv_sex);
 		hospitalTextView = (TextView)findViewById(R.id.tv_hospital);
 		departmentTextView = (TextView)findViewById(R.id.tv_department);
@@ -63,6 +100,15 @@
 	}
 	
 	private void initOnAction(){
+		nameTextView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(isRetryOffered()){
+					refreshEcard();
+				}
+			}
+		});
 		backImageView.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -80,21 +126,42 @@
 		refreshEcard();
 	}
 	
+	/**
+	 * Records how the reload stands and brings the progress bar and the name view in line.
+	 */
+	private synchronized void setLoadState(LoadState newState){
+		loadState = newState;
+		waittingProgressBar.setVisibility(newState == LoadState.LOADING ? View.VISIBLE : View.GONE);
+		
+		boolean retryOffered = isRetryOffered();
+		nameTextView.setClickable(retryOffered);
+		// With a card on screen the name belongs to UserNickandAvatarLoader and is left alone.
+		if(mDoctorRegister == null){
+			nameTextView.setText(retryOffered ? RETRY_HINT : nameDefaultText);
+		}
+	}
+	
+	/**
+	 * True while the name view shows the hint and a tap on it should reload the card.
+	 */
+	private boolean isRetryOffered(){
+		return loadState == LoadState.FAILED && mDoctorRegister == null;
+	}
+	
 	private synchronized void refreshEcard(){
-		// Skips the request if one is already running, judged only by the progress bar's
-		// visibility.
-		if(waittingProgressBar.getVisibility() != View.VISIBLE){
-			waittingProgressBar.setVisibility(View.VISIBLE);
+		// Skips the request if one is already running.
+		if(loadState != LoadState.LOADING){
+			setLoadState(LoadState.LOADING);
 			ClientManager.getInstance().loadMyDoctorEcard( new CommonCallback() {
 				@Override
 				public void onSuccess() {
-					waittingProgressBar.setVisibility(View.GONE);
+					setLoadState(LoadState.IDLE);
 					setUpView();
 				}
 
 				@Override
 				public void onError(String state) {
-					waittingProgressBar.setVisibility(View.GONE);
+					setLoadState(LoadState.FAILED);
 					StateCodeUtils.alert(state, getBaseContext());
 				}
 			});
@@ -103,7 +170,8 @@
 	
 	private synchronized void setUpView(){
 		mDoctorRegister = ClientManager.getInstance().getMyDoctorEcard();
-		// With no cached card, every view keeps its layout default.
+		// With no cached card, nothing is filled in here; setLoadState puts the retry hint in the
+		// name view if the reload fails as well.
 		if(mDoctorRegister != null){
 			// Name and avatar are not read from the card's fields; the loader is given the key
 			// "doctor_" plus the card id and fills both views itself.
